The not-enough-resources dialog only lays out correctly when the crafting icon is square and the dialog is wider than about 40% of its own height. The icon's width is always set to 40% of the content height and its height simply follows. A taller region then pushes the message below the bottom edge and over the confirm button. On a narrow, portrait-shaped screen the icon is wider than the dialog and hangs over both sides.

The icon should always stay within the dialog's width and within its share of the height, so the icon, message and button never overlap. The current look must stay exactly the same for square icons on landscape screens.

Today `buildContent` sizes the icon with a single `ActorScaling.fitToWidth` call, passing `contentTable.getHeight() * 0.4F`. It then puts the icon at the top centre. The label goes directly under it with a height of 35% of the content. The button is 20% of the content height and is only given an x, so it stays at the bottom edge. The only value that bounds the icon is its width. Its height depends on the region's aspect ratio, which `fitToWidth` most likely keeps. Neither the width nor the height is checked against the dialog's real bounds.

Take a content area 400 wide and 500 high with a 64×128 region. The icon becomes 200 wide and 400 high at y = 100. The label is 175 high, so it starts at y = -75. It runs below the dialog and through the button, which covers 0 to 100. Now take a square region in a portrait-shaped dialog of 150 by 500. The icon becomes 200 wide, its x is 75 - 100 = -25, and it sticks out on both sides. For a square region in a landscape dialog everything fits: the icon ends at 0.6 of the height, the label ends at 0.25, and a small gap remains above the button.

I want the icon fitted into a box whose width is the content width and whose height is 40% of the content height. I still want to go through `ActorScaling.fitToWidth` so the scaling stays in the shared helper, so the fix is in how the target width is chosen. The target starts as the smaller of the content width and the 40% height budget. If the region is taller than it is wide, it is reduced further to the budget times width over height, so the resulting height cannot exceed the budget. I read the aspect ratio from the `Image` itself, whose size probably matches the region right after construction. The check `getHeight() > getWidth()` together with `getWidth() > 0` keeps that division away from zero.

I prefer this to shrinking the label or moving the button. The 35% label and the 20% button already fit together with the icon, as long as the icon stays within its 40%. With the icon capped, its bottom is never lower than 60% of the height, so the label bottom is never lower than 25%, above the button's 20%. Writing a separate helper to scale the image by hand would duplicate `ActorScaling` and might diverge from how the rest of the UI scales icons. So I keep the one call and give it a better width.

The 0.4, 0.35, 0.2 and 0.5 shares now appear in more than one place. The icon budget is used both for the cap and implicitly by the layout below it. So I move them into named constants at the top of the class, each with a comment on which part of the dialog it covers. The label and button sizing then read from the same numbers, and the guarantee that they do not overlap is visible in one spot. The existing comment about the icon tracking the dialog's height no longer holds, so I replace it with one describing the bounding box. The comment saying the message sits directly under the icon and takes 35% remains true.

Under the new lines, the tall 64×128 region in the 400×500 area gets a target width of min(400, 200, 200 × 64 / 128) = 100. It comes out 100×200 at y = 300. The label then spans 125 to 300, clear of the button. The square region in the 150×500 area gets a width of min(150, 200) = 150 and sits at x = 0. The square region in a landscape area still gets exactly 0.4 of the height as its width, so the common case is unchanged. Wide regions also take the unchanged path.

Nothing outside this class changes. The constructor, the click handling and the screen switch stay the same, and `ItemInventory` still creates the dialog with no arguments. A test should build the dialog with a few content sizes and region aspect ratios and check three things. The icon must lie within the content bounds. The label's y must be at least the button's top. For square regions in a landscape area, the icon must be exactly 40% of the height wide.

@@ -21,6 +21,15 @@
 import de.bralevik.ed.util.SoundClickListener;
 
 public final class NotEnoughResourcesDialog extends BaseDialog {
+    // Share of the content height the icon may take at the top. Together with the label and button
+    // shares below it leaves a small gap, so the three parts never overlap.
+    private static final float ICON_HEIGHT_SHARE = 0.4F;
+    // Share of the content height the message takes directly under the icon.
+    private static final float LABEL_HEIGHT_SHARE = 0.35F;
+    // Share of the content height and width the confirm button takes at the bottom edge.
+    private static final float BUTTON_HEIGHT_SHARE = 0.2F;
+    private static final float BUTTON_WIDTH_SHARE = 0.5F;
+
     public NotEnoughResourcesDialog() {
         super(ConstantHolder.ScreenSize.screenWidth * 0.4F, ConstantHolder.ScreenSize.screenHeight * 0.6F);
     }
@@ -29,15 +38,22 @@
     protected void buildContent() {
 
         Image craftingIcon = new Image(AtlasRegionAsset.ICON_SPRITE_BTN_CRAFTING.getRegion());
-        // The icon width is tied to 40% of the content height, so its size follows the dialog's
-        // height.
-        ActorScaling.fitToWidth(craftingIcon, contentTable.getHeight() * 0.4F);
+        // The icon is fitted into a box as wide as the content and ICON_HEIGHT_SHARE of its height,
+        // keeping its aspect ratio, so it neither sticks out sideways on narrow dialogs nor pushes
+        // the message into the button when the region is taller than wide.
+        float iconMaxHeight = contentTable.getHeight() * ICON_HEIGHT_SHARE;
+        float iconWidth = Math.min(contentTable.getWidth(), iconMaxHeight);
+        if (craftingIcon.getWidth() > 0 && craftingIcon.getHeight() > craftingIcon.getWidth()) {
+            // At the full width a tall region would exceed the height budget, so narrow it.
+            iconWidth = Math.min(iconWidth, iconMaxHeight * craftingIcon.getWidth() / craftingIcon.getHeight());
+        }
+        ActorScaling.fitToWidth(craftingIcon, iconWidth);
         craftingIcon.setPosition(contentTable.getWidth() / 2 - craftingIcon.getWidth() / 2, contentTable.getHeight() - craftingIcon.getHeight());
         contentTable.addActor(craftingIcon);
 
         ShadowLabel dialogLabel = new ShadowLabel(KeySet.ENOUGH_RESOURCES_DIALOG.translate(),
                 FontAsset.ROUNDS.createStyle(new Color(0x4D4432FF)), false);
-        dialogLabel.setSize(contentTable.getWidth(), contentTable.getHeight() * 0.35F);
+        dialogLabel.setSize(contentTable.getWidth(), contentTable.getHeight() * LABEL_HEIGHT_SHARE);
         // The message sits directly under the icon and takes 35% of the height.
         dialogLabel.setY(craftingIcon.getY() - dialogLabel.getHeight());
         dialogLabel.setAlignment(1);
@@ -45,7 +61,7 @@
         contentTable.addActor(dialogLabel);
 
         EDButton continueButton = new EDButton(KeySet.ENOUGH_RESOURCES_DIALOG_CONFIRM.translate(), EDButton.ButtonShape.LONG);
-        continueButton.setSize(contentTable.getWidth() * 0.5F, contentTable.getHeight() * 0.2F);
+        continueButton.setSize(contentTable.getWidth() * BUTTON_WIDTH_SHARE, contentTable.getHeight() * BUTTON_HEIGHT_SHARE);
         continueButton.setX(contentTable.getWidth() / 2 - continueButton.getWidth() / 2);
         continueButton.addListener(new SoundClickListener() {
             @Override
